The start-up tests only half cover two behaviours they describe. The external library check feeds a ten-byte text string through the asset copy, so a copy that goes through characters or stops after one read would still pass, even though the real library is a binary jar of some size. The device id check covers only the granted case, while the comments say a missing READ_PHONE_STATE must give null, not a crash. I want cases that pin both down, and I want the library-asset setup reusable so that each case can supply its own library bytes.

The class has two kinds of start-up checks that go only half way. The external library check builds a one-entry zip, writes "gl classes" into assets/external_lib_gl.jar, and points a reflectively made AssetManager at it. It then hands that manager to an anonymous DynamicThemeApp, calls attachBaseContext, and compares the copied file in the libs directory against the same string. The device id check grants READ_PHONE_STATE, sets an id on the telephony shadow and expects Machine.getIMEI to return it.

The weakness in the library check is the payload. "gl classes" is ten ASCII bytes. Any copy that reads the asset through a Reader and writes it back through a Writer reproduces it exactly. So does a copy that does a single read into a buffer and writes what came back, or one that assumes available() gives the whole length. A real external_lib_gl.jar is a zip archive: binary, with bytes above 0x7F, and almost certainly longer than any sensible copy buffer. The test as written cannot tell a correct stream copy from a broken one. Yet the whole point of the step is that the class loader later opens that file as a jar.

The weakness in the device id check is that it covers only the permitted path. Its own comment says "without it getIMEI returns null". The statistics test relies on that indirectly when it asserts getImei is null after the activity starts. But the statistics test never sets a device id on the shadow. Its null could just as well mean "no id was ever configured" as "the id was withheld for lack of permission". Nothing checks that getIMEI declines to return a configured id when the permission is missing. Nothing checks either that it does so quietly, with no security exception escaping.

Before I can add a second library case, the zip and asset setup has to stop living inline in one test method. The inline code hard-codes the entry content as "gl classes".getBytes(). It also builds the anonymous app around a final local AssetManager. Copying all of that into a second test would double about fifteen lines of reflection and zip plumbing. So the small option I am adding is a pair of private helpers. One writes the lib APK from a caller-supplied byte array. The other builds a DynamicThemeApp whose getAssets returns a manager over a given APK file. The existing test then supplies "gl classes" bytes and keeps every assertion it had: the content comparison, and the class path ordering of the app's sourceDir before the copied jar.

I considered putting the binary payload straight into the existing test instead of adding a new one. That would either loosen the readable string check or tangle the class path assertion with the byte check. Two separate cases keep each failure message telling. If the ordering breaks, the class path test fails with the loader's description. If the copy mangles bytes, the new test fails with an array mismatch. I also considered a parameterised runner, but Robolectric's runner is already in use on the class. Two plain methods are simpler and match the file's style.

For the payload I use 100000 bytes where byte i is (byte) (i * 31). Since 31 is odd, i * 31 mod 256 runs through all 256 residues as i goes over any 256 consecutive values. So every byte value from 0x00 to 0xFF appears, including the ones a UTF-8 or platform-charset round trip would turn into replacement characters. The length 100000 is above 65536, so a copy with a 64 KiB buffer or smaller must loop to get it all. Under the present test, a charset-based copy takes "gl classes" in and gives "gl classes" out, and the assertion passes. Under the new case, the same copy turns the byte at index 5, which is (byte) 155, into something else. assertArrayEquals then reports the first differing index. A single-read copy that returns after, say, 8192 bytes yields a file of that length, and the array comparison fails on length.

assertArrayEquals is not imported yet, so org.junit.Assert.assertArrayEquals joins the static imports next to assertEquals. Files.readAllBytes is already imported and used for the string case, so the new case reads the copied file the same way. It just does not wrap it in a String.

The second new case is the device id without permission. It takes the application, fetches the TelephonyManager, sets the same id "356938035643809" on its shadow, and deliberately skips grantPermissions. It asserts Machine.getIMEI(app) is null. Today nothing exercises that combination. After the change, if getIMEI ever stopped guarding the call, the test fails. It fails through a SecurityException escaping the test method, or through assertNull seeing the id. Either is the regression I care about, since DynamicThemeActivity's start goes through the same method. Robolectric resets granted permissions between tests, so the grant in the neighbouring test does not leak into this one. That isolation is probably already relied on by the statistics test too.

The comment in the granted test currently ends "as the statistics test expects". Once there is a dedicated case for the denied path, the sentence should point there instead, so it stays accurate about where the null behaviour is pinned. The file header also lists what the class checks. It says Machine.getIMEI is checked "when a device id is given" and that the library checks run "with and without the library asset". Both phrases go stale. The header needs to mention the permission-less id case and the byte-exact binary copy.

Edge cases in the helpers: the APK helper must still name the entry exactly "assets/external_lib_gl.jar". The app almost certainly looks the library up by that asset name, and changing it would make the asset invisible and turn the copy tests into the "no asset" case. The AssetManager helper keeps the manager in a final variable captured by the anonymous subclass, exactly as the inline code did. Because the helper and the test sit in the same package as DynamicThemeApp, calling the protected attachBaseContext stays legal from the test methods. I keep creating the temp APK with File.createTempFile("lib", ".apk") as before. I leave the temp file's lifetime as it is, since that is not the concern here.

The test without the asset keeps building a plain DynamicThemeApp and does not use the helpers. It has no APK to point at, and its assertions about the empty libs directory and the unchanged loader object stay as they are. The manifest metadata test and the statistics test are untouched as well.

What the new cases pin down, precisely, is two things. The file under the libs directory named external_lib_gl.jar has exactly the asset's bytes, all 100000 of them, in order. And getIMEI yields null rather than a configured id or an exception when READ_PHONE_STATE is not granted. With these, a future rewrite of the copy loop or of the id lookup cannot silently break either behaviour while the existing assertions keep passing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's start-up. They check the launcher fields that
  * DynamicThemeState.init leaves in ThemeEnv, what StatisticsManager holds once the activity opens,
- * and Machine.getIMEI when a device id is given. The last two call
- * DynamicThemeApp.attachBaseContext directly and inspect the libs directory and, by reflection,
- * the class loader held by the app's package info, with and without the library asset.
+ * and Machine.getIMEI when a device id is given, with and without READ_PHONE_STATE. The last
+ * three call DynamicThemeApp.attachBaseContext directly and inspect the libs directory and, by
+ * reflection, the class loader held by the app's package info, with and without the library
+ * asset, and with a binary library larger than one copy buffer.
  */
 package com.cs.dynamictheme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,7 +75,7 @@
     public void deviceIdIsReadWhenThePlatformGivesIt() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting READ_PHONE_STATE lets the platform hand out the id set on the shadow; without
-        // it getIMEI returns null, as the statistics test expects.
+        // it getIMEI returns null, as the next test pins down.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager manager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(manager).setDeviceId("356938035643809");
@@ -82,26 +84,20 @@
     }
 
     @Test
+    public void deviceIdIsWithheldWithoutPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The shadow holds an id, but READ_PHONE_STATE is not granted, so the platform refuses it
+        // and getIMEI is expected to give null rather than the id or an exception.
+        TelephonyManager manager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(manager).setDeviceId("356938035643809");
+
+        assertNull(Machine.getIMEI(app));
+    }
+
+    @Test
     public void externalLibAssetIsCopiedAndJoinsTheClassPath() throws Exception {
-        // A one-entry zip laid out like an APK, with the library under assets/, so an AssetManager
-        // pointed at it opens external_lib_gl.jar.
-        File apk = File.createTempFile("lib", ".apk");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("assets/external_lib_gl.jar"));
-            out.write("gl classes".getBytes());
-            out.closeEntry();
-        }
-        // addAssetPath is hidden from the public SDK, so it is called by reflection; the anonymous
-        // app hands this manager to attachBaseContext.
-        final AssetManager assets = AssetManager.class.newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getAbsolutePath());
+        DynamicThemeApp app = appWithAssetsFrom(libApk("gl classes".getBytes()));
         Context base = RuntimeEnvironment.getApplication().getBaseContext();
-        DynamicThemeApp app = new DynamicThemeApp() {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
 
         app.attachBaseContext(base);
 
@@ -111,6 +107,22 @@
         // The loader's description, also the failure message, must list the app's own sourceDir
         // before the copied jar, so the app's classes come ahead of the library's.
         assertTrue(classPath, classPath.indexOf(app.getApplicationInfo().sourceDir) < classPath.indexOf(lib.getPath()));
+    }
+
+    @Test
+    public void externalLibAssetIsCopiedByteForByte() throws Exception {
+        // A real jar is binary and usually larger than one copy buffer: every byte value appears,
+        // over more than 64 KiB, so a text-based or single-read copy would not give it back intact.
+        byte[] contents = new byte[100000];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = (byte) (i * 31);
+        }
+        DynamicThemeApp app = appWithAssetsFrom(libApk(contents));
+
+        app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+
+        File lib = new File(app.getDir("libs", Context.MODE_PRIVATE), "external_lib_gl.jar");
+        assertArrayEquals(contents, Files.readAllBytes(lib.toPath()));
     }
 
     @Test
@@ -128,6 +140,35 @@
     }
 
     /**
+     * A one-entry zip laid out like an APK, with the given bytes as assets/external_lib_gl.jar, so
+     * an AssetManager pointed at it opens the library.
+     */
+    private static File libApk(byte[] contents) throws Exception {
+        File apk = File.createTempFile("lib", ".apk");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+            out.putNextEntry(new ZipEntry("assets/external_lib_gl.jar"));
+            out.write(contents);
+            out.closeEntry();
+        }
+        return apk;
+    }
+
+    /**
+     * An app whose assets come from the given APK. addAssetPath is hidden from the public SDK, so
+     * it is called by reflection; the anonymous app hands this manager to attachBaseContext.
+     */
+    private static DynamicThemeApp appWithAssetsFrom(File apk) throws Exception {
+        final AssetManager assets = AssetManager.class.newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getAbsolutePath());
+        return new DynamicThemeApp() {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    /**
      * The class loader the app's classes come from, where ClassLoaderManager swaps it.
      */
     private static Object loadedApkClassLoader(Context base) throws Exception {
